The go-to-home test only covers the first switch-on, where no home address exists yet, and the switch-off afterwards. Nothing checks that once a home address is saved, tapping the switch again turns go-to-home on directly, without the prompt or the address screen.

The second test starts an online driver with no home address and taps the switch. It expects the "Please set Home Address first" toast, an unchecked switch and the HomeAddressFragment on top. After pickForum it waits for the switch to turn itself on and checks that the server reports home_enable "Y". It then clicks the switch off, waits until the user model is no longer home-enabled, and checks "N" and an unchecked switch. The test ends there. The path a driver takes most often, turning go-to-home back on once an address is already stored, is never exercised. A regression that prompts for the address again, or leaves the switch stuck off, would pass unnoticed.

I want to extend this test rather than write a separate one. The state needed for the case, a saved home address with go-to-home off, is exactly where the test ends now. A fresh test would have to repeat the whole prompt-and-pick sequence to get there. I use performClick for the second switch-on, as the test already does for switching off. The result only lands after the request completes, so I await it on fx.app.getUserModel().isHomeEnabled(), the same way the off state is awaited. I check the switch and the server after that wait.

After the second tap the assertions should be: the server reports home_enable "Y", the switch is checked, and the latest fragment is not a HomeAddressFragment, so no redirect happened. The latest toast must also not be "Please set Home Address first". Saving the address shows "Home address saved", at least in the first test, so that earlier prompt should no longer be the latest toast unless the tap shows it again. I do not assert an exact toast for switching on, because the test has nothing telling me whether one is shown. The class Javadoc describes the scenario as ending after switching off, so it needs to mention the switch being turned back on.

For example, with the address saved and go-to-home off, a tap on the switch today is simply not covered. With the new lines, the same tap must leave home_enable at "Y", homeSwitch.isChecked() true, and no HomeAddressFragment on top. If the app wrongly asked for the address again, go-to-home would stay off, so the wait for it would fail before the fragment and toast checks are reached.

@@ -32,7 +32,7 @@
 /**
  * The home address found by typing and picked from the server's place predictions; then
  * go-to-home from the side menu, which first asks for a home address and is sent once it is
- * saved, then turned off.
+ * saved, then turned off, then turned back on without asking for the address again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddressTest {
@@ -105,5 +105,14 @@
         fx.waitFor("go-to-home off", () -> !fx.app.getUserModel().isHomeEnabled());
         assertEquals("N", fx.driver().get("home_enable").getAsString());
         assertFalse(homeSwitch.isChecked());
+
+        homeSwitch.performClick();
+        // With the home address already saved, the second switch-on must go straight through:
+        // no prompt and no home address screen, only the request, which is awaited as before.
+        fx.waitFor("go-to-home on again", () -> fx.app.getUserModel().isHomeEnabled());
+        assertEquals("Y", fx.driver().get("home_enable").getAsString());
+        assertTrue(homeSwitch.isChecked());
+        assertFalse(main.getLatestFragment() instanceof HomeAddressFragment);
+        assertFalse("Please set Home Address first".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
